Reading all context variables at once is inconsistent for very long values. A value over 65535 characters comes back as a chunk count and separate chunk entries rather than the original name and full text. Both bulk getters should report such values whole, as the single-name getter does.

When setDelocalizedValue receives a value longer than 65535 characters, it does not store it under its name. It stores a flag entry, name + "_toolongflag", whose value is the chunk count, and then entries name_toolongflag_0, _1 and so on. getDelocalizedValue hides this by joining the chunks when the plain name is missing. The two bulk readers do not: getDelocalizedValues() and getDelocalizedValues(PropertyType) copy every key of delocalized as it stands. Its own comment admits that split values show up as flag and chunk entries. A caller iterating the result therefore sees internal storage names and never the variable it set.

Take a LOCALVAR "body" of 140000 characters. Today getDelocalizedValues() returns "body_toolongflag" -> "3", plus "body_toolongflag_0", "_1" and "_2" holding 65535, 65535 and 8930 characters. It has no "body" key. With the change it returns a single "body" key holding the whole 140000-character string. Short values are unaffected: "a" -> "x" still maps to itself.

I want the bulk views to match getDelocalizedValue, so I reuse it rather than writing a second join. Each flag key is turned back into the original name by stripping "_toolongflag", and the value comes from getDelocalizedValue(name). Chunk keys, meaning any key containing "_toolongflag_", are skipped. In the typed variant, the flag entry's type decides whether the value is included. This is the same rule getPropertyType already uses for split values.

One edge case is when a plain entry and a flag for the same name both exist, because a short set does not clear an older split. Then getDelocalizedValue returns the plain value, and the map simply gets the same key twice with that value. A user key that happens to contain "_toolongflag_" would now be hidden, but such names are already reserved by the splitting scheme. getDelocalizedBeans still exposes the raw storage, so nothing that needs the chunks loses access to them. A test should set a 140000-character value and check that both bulk getters return it whole under its name, with no flag or chunk keys. The typed getter should include it only for the type it was set with.

@@ -174,9 +174,16 @@
 	public	Map<String, String> getDelocalizedValues() {
         Map<String, String> map = new HashMap<String, String>();
         for(String key : delocalized.keySet()) {
-            // Split values appear here as their flag and chunk entries, not joined under the
-            // original name.
-            map.put(key, delocalized.get(key).getValue());
+            // Split values appear joined under the original name; their chunk entries are skipped.
+            if(key.contains("_toolongflag_")) {
+                continue;
+            }
+            if(key.endsWith("_toolongflag")) {
+                String name = key.substring(0, key.length() - "_toolongflag".length());
+                map.put(name, getDelocalizedValue(name));
+            } else {
+                map.put(key, delocalized.get(key).getValue());
+            }
         }
         return map;
 	}
@@ -599,9 +606,17 @@
     public	Map<String, String> getDelocalizedValues(PropertyType type) {
         Map<String,String> values = new HashMap<String,String>();
         for(String key : delocalized.keySet()) {
+            if(key.contains("_toolongflag_")) {
+                continue;
+            }
             PropertyBean pb = delocalized.get(key);
             if(pb.getType() == type) {
-                values.put(key, pb.getValue());
+                if(key.endsWith("_toolongflag")) {
+                    String name = key.substring(0, key.length() - "_toolongflag".length());
+                    values.put(name, getDelocalizedValue(name));
+                } else {
+                    values.put(key, pb.getValue());
+                }
             }
         }
         return values;
